The marker-icon handling in the pin class reads poorly. "No custom icon" is encoded as a bare Integer.MAX_VALUE that appears in two places and is only explained in a comment. The marker builder chain also ends each line with a dangling dot, which makes it hard to scan. The "no icon" value should have one clear name, and marker building should read plainly. Behaviour must not change.

Today drawableId is a public int initialised to Integer.MAX_VALUE. hasDrawable compares against that same literal to decide whether createMarkerOptionsView sets a custom icon from a resource. The only thing tying the two literals together is the comment above the field. Anyone who wants to reset a pin to the default marker, or to test for it, has to know the magic number. If one of the two literals were ever changed alone, pins would silently get an icon lookup for a resource that does not exist. The builder in createMarkerOptionsView also ends each line with the dot that belongs to the next call: "new MarkerOptions()." followed by "position(...).". The eye has to read the end of one line to learn that the next line continues it, and the same awkward layout squeezes the LatLng arguments together without a space.

I want one public named constant for "no drawable" and both the field initialiser and hasDrawable expressed through it. I keep the constant's value at Integer.MAX_VALUE and keep drawableId a public int with the same default. That way the field stays where other classes in the plugin probably read or assign it, and any caller that still compares against Integer.MAX_VALUE directly keeps getting the same answer. I considered switching to an Integer that can be null, or to an Optional-like wrapper, because the sentinel invites it. That would change the type of a public field, though, and an Optional-like wrapper would break any assignment of a plain int elsewhere in the program, so a named constant is the compatible step. For the builder I move the dots to the start of each continuation line. That is the usual way to lay out a fluent chain, and the method, its arguments and the order of the calls all stay the same.

The field comment now has to describe NO_DRAWABLE instead of the raw value, and the constant gets its own short comment. That comment says it equals Integer.MAX_VALUE and why that matters for existing code. The comment on createMarkerOptionsView stays true as written: options are still built fresh from the getters, and pinColor, showDirections and selected still play no part. Nothing outside the class needs to change. The constructor from JSON never touches drawableId, so pins built the way MapKit and the tests build them still start with no icon.

As an example, take a pin built from a JSON object with all seven keys and no later assignment. drawableId is 2147483647 both before and after the change, so hasDrawable returns false and the options carry only position, title and snippet. If a caller sets drawableId to 0x7f020001, hasDrawable returns true both before and after, and the icon comes from that resource. If the caller then assigns NO_DRAWABLE, the pin goes back to the default marker, exactly as assigning Integer.MAX_VALUE did before.

A test should pin down three things. A fresh pin reports hasDrawable false. Assigning any other id makes it true. Assigning NO_DRAWABLE makes it false again. It should also assert that NO_DRAWABLE equals Integer.MAX_VALUE, so that a later change to the constant cannot quietly break callers that still use the literal.

@@ -21,10 +21,15 @@
     private String pinColor;
     private boolean selected;
     /**
-     * Resource id of a custom marker icon; Integer.MAX_VALUE is the sentinel for none, which
-     * hasDrawable checks.
+     * Value of drawableId meaning no custom marker icon is set. It equals Integer.MAX_VALUE, so
+     * code that compares against that value directly keeps working.
      */
-    public int drawableId = Integer.MAX_VALUE;
+    public static final int NO_DRAWABLE = Integer.MAX_VALUE;
+
+    /**
+     * Resource id of a custom marker icon, or NO_DRAWABLE for none, which hasDrawable checks.
+     */
+    public int drawableId = NO_DRAWABLE;
 
     /**
      * Every key is required: a missing key or a value of the wrong type throws JSONException, so
@@ -45,10 +50,10 @@
      * next marker made; pinColor, showDirections and selected play no part here.
      */
     public MarkerOptions createMarkerOptionsView() {
-        MarkerOptions pinView = new MarkerOptions().
-                position(new LatLng(getLatitude(),getLongitude())).
-                title(getTitle()).
-                snippet(getSnippet());
+        MarkerOptions pinView = new MarkerOptions()
+                .position(new LatLng(getLatitude(), getLongitude()))
+                .title(getTitle())
+                .snippet(getSnippet());
         if (hasDrawable()) {
             pinView.icon(BitmapDescriptorFactory.fromResource(drawableId));
         }
@@ -56,7 +61,7 @@
     }
 
     public boolean hasDrawable() {
-        return drawableId != Integer.MAX_VALUE;
+        return drawableId != NO_DRAWABLE;
     }
 
     public double getLatitude() {
